The code that gives an ordered list well its background, border, position and scroll pane is harder to follow than the rules behind it. The fallback border is written out as a second full border call with bare values, coordinates are changed in place after they are read, conditions are nested, and the same scroll bar and viewport lookups are repeated. Please simplify these parts so that each rule is stated once and can be understood at a glance, including what happens when the content leaves something out. Wells must look, scroll and behave exactly as they do today.

The well takes its look from a content node: a background, a border and four numbers for its bounds. It then wraps its component pane in a scroll pane and answers questions about that pane. None of this is complicated, yet in each method the rule has to be dug out of the control flow. I want the same outcomes with less to trace, and I want the fallback rules written down where a maintainer meets them.

The border is the clearest duplication. Both branches of applyBorder end in setBorder with a matte border that has the same thickness on all four sides, and only the thickness and the color differ. One branch takes them from the border node, the other uses a literal 1 and Color.GRAY. Anyone changing how the border is built has to change two calls and keep them alike, and nothing says that the literals are the default look of a well.

I turn that around: thickness and color start at their defaults, a border node overrides both, and a single setBorder call follows. The defaults become two named constants beside the z-order constant, which already has the same form. With no border node the well still gets a gray border of 1 on every side. With a node that says 3 and red, the present code passes 3 four times with red, and so does the new code.

One border case needs care, namely a node that exists but lacks a thickness or a color. It is tempting to let the defaults fill in there too, since they are already sitting in the variables. That would change behaviour: today a missing thickness fails with a NullPointerException on unboxing, and a missing color is handed on as null. I assign both values unconditionally inside the branch, so both cases come out as before. Softer handling of incomplete content is a separate decision.

The background has three outcomes folded into two nested conditions. Without a background node nothing is touched, not even opacity. With a node and a color, the color is set and the well becomes opaque. With a node but no color, the background color is left alone and the well becomes non-opaque. The last outcome is easy to miss, because it comes from a setOpaque call sitting after the inner condition, which repeats the null comparison that condition has just made.

An early return for the missing node takes away one level and makes the first outcome explicit. The color test then gets a name, hasColor, which decides both whether setBackground runs and what setOpaque receives. I considered folding the missing node into a null color, which would be shorter still, but then a well without any background node would be made non-opaque where today its opacity is not touched. The distinction has to survive, so I also put it in the method comment.

For the bounds, the present code reads four boxed Integers and, when there is a title, adds the title's height to yCoord and subtracts it from height. The variables thus mean one thing before the condition and another after it, and each adjustment unboxes and boxes again. The rule is really a single offset: the title takes some height off the top, and with no title it takes none.

So I compute a titleHeight that is 0 when title is null and use it in the rectangle directly. Take x 10, y 50, width 120, height 200 and a title 30 high. Today yCoord becomes 80 and height 170, giving a rectangle at 10, 80 sized 120 by 170. The new expression computes 50 plus 30 and 200 minus 30 and arrives at the same rectangle. Without a title both versions give 10, 50, 120 by 200.

Reading the numbers into plain ints moves the unboxing to the moment of reading. A missing coordinate fails today as well, either at the title adjustment or when the Rectangle is built, so it is still a NullPointerException, just raised a little sooner and before setOriginalBounds in either case. The scaling step still comes after the original bounds are set, which matters because it presumably works from them.

In createScrollPane the whole body sits inside a null check whose only purpose is to make the method run once. A guard at the top says that directly. I keep the sequence of calls as it is: the component pane is fetched before the scroll pane is built around it, the field is assigned before setComponentPane is called, and the listeners come last. The listeners receive this well, and they adjust its preferred size and shift its tokens, so registering them at a different moment is not something I want to slip in under a refactor.

The viewport is looked up twice in that method although getViewport already exists for exactly this, so I fetch it once through that method into a local. The vertical scroll bar is reached through the scroll pane in three different methods, and there a small private accessor pays off. I keep it private because no other class needs the scroll bar itself; the token manager only asks for its width. I prefer it to a second field, which would have to be kept in step with the scroll pane.

With the accessor in place, getScrollBarWidth shrinks to one decision. The present version starts from 0, overwrites it when the bar is visible and returns the variable. A conditional expression says the same thing: a visible bar 15 wide gives 15, a hidden one gives 0 whatever width it last had. The token manager subtracts this number from the width it lays tokens out in, so the hidden case must stay 0. In setName only the lookup changes; the name is still composed from the same parts, and the well must still have its scroll pane by then.

I thought about a helper for the repeated casts on getAttribute, since that pattern shows up in all three content methods. It would save few characters, hide which type each attribute is expected to have, and need a signature tied to the key type for little gain. The casts stay next to the keys they belong to. I also leave the method names and visibility alone, because the builder, the manager, the listeners and the scroll task all call into this class.

Tests should pin the rules rather than the shape of the code. Worth covering are a border with and without a node, the three background outcomes including untouched opacity when the node is missing, and bounds with and without a title using numbers like those above. For the scroll pane, calling createScrollPane twice should leave the same pane and viewport in place, and the reported width should be 0 while the bar is hidden. Such checks should hold equally for the present code, which is the best evidence that only its readability changes.

@@ -30,6 +30,12 @@
 
 	/** Z-order of a TokenWell; it is lower than that of the tokens so that tokens are not hidden under the well. */
 	private static final int WELL_Z_ORDER = 3;
+
+	/** Border thickness of a well whose content does not define a border. */
+	private static final int DEFAULT_BORDER_THICKNESS = 1;
+
+	/** Border color of a well whose content does not define a border. */
+	private static final Color DEFAULT_BORDER_COLOR = Color.GRAY;
 	
 	/** String literals, decoded when the class is loaded. */
 	private static final String[] LITERALS;
@@ -100,23 +106,28 @@
    }
 
 
-	/** @see com.vue.exam.module.core.ui.components.dragdrop.VisualComponent#applyBackgroundColor() */
+	/**
+	 * Applies the background color defined by the content. A background without a color makes the well
+	 * non-opaque; if there is no background at all, color and opacity are left untouched.
+	 * 
+	 * @see com.vue.exam.module.core.ui.components.dragdrop.VisualComponent#applyBackgroundColor()
+	 */
 	@Override
 	protected void applyBackgroundColor()
 	{
 		ContentNode bkgNode = (ContentNode) contentNode.getAttribute(AttributeKey.BACKGROUND);
-		
-		if (bkgNode != null)
-		{
-			Color bkgColor = (Color) bkgNode.getAttribute(AttributeKey.BACKGROUND_COLOR);
-			
-			if (bkgColor != null)
-			{
-				setBackground(bkgColor);
-			}
-			
-			setOpaque((bkgColor != null));
-		}
+		if (bkgNode == null)
+		{
+			return;
+		}
+
+		Color bkgColor = (Color) bkgNode.getAttribute(AttributeKey.BACKGROUND_COLOR);
+		boolean hasColor = bkgColor != null;
+		if (hasColor)
+		{
+			setBackground(bkgColor);
+		}
+		setOpaque(hasColor);
 	}
 	
 	
@@ -128,41 +139,44 @@
 	}
 	
 	
-	/** @see com.vue.exam.module.core.ui.components.dragdrop.VisualComponent#applyBorder() */
+	/**
+	 * Applies a border of equal thickness on all sides. Thickness and color both come from the content if it
+	 * defines a border, otherwise the defaults are used for both.
+	 * 
+	 * @see com.vue.exam.module.core.ui.components.dragdrop.VisualComponent#applyBorder()
+	 */
 	@Override
 	protected void applyBorder()
 	{
+		int thickness = DEFAULT_BORDER_THICKNESS;
+		Color color = DEFAULT_BORDER_COLOR;
+
 		ContentNode borderNode = (ContentNode) contentNode.getAttribute(AttributeKey.BORDER_NODE);
 		if (borderNode != null)
 		{
-			Integer borderThickness = (Integer) borderNode.getAttribute(AttributeKey.BORDER_THICKNESS);
-			Color borderColor = (Color) borderNode.getAttribute(AttributeKey.BORDER_COLOR);
-			setBorder(BorderFactory.createMatteBorder(borderThickness, borderThickness, borderThickness, borderThickness, borderColor));
-		}
-		else
-		{
-			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.GRAY));
-		}
-	}
-
-	
-	/** @see com.vue.exam.module.core.ui.components.dragdrop.VisualComponent#applyBounds() */
+			thickness = (Integer) borderNode.getAttribute(AttributeKey.BORDER_THICKNESS);
+			color = (Color) borderNode.getAttribute(AttributeKey.BORDER_COLOR);
+		}
+
+		setBorder(BorderFactory.createMatteBorder(thickness, thickness, thickness, thickness, color));
+	}
+
+	
+	/**
+	 * Applies the bounds defined by the content. The content reserves one area for the title and the well
+	 * together, so a title takes its height off the top of that area.
+	 * 
+	 * @see com.vue.exam.module.core.ui.components.dragdrop.VisualComponent#applyBounds()
+	 */
 	protected void applyBounds()
 	{
-		Integer xCoord = (Integer) contentNode.getAttribute(AttributeKey.X_COORD);
-		Integer yCoord = (Integer) contentNode.getAttribute(AttributeKey.Y_COORD);
-		Integer height = (Integer) contentNode.getAttribute(AttributeKey.HEIGHT);
-		Integer width = (Integer) contentNode.getAttribute(AttributeKey.WIDTH);
-
-		if (title != null)
-		{
-			//If we have a title, place this well below it and shrink it by the title's height
-			yCoord += title.getHeight();
-			height -= title.getHeight();
-		}
-		
-		Rectangle bounds = new Rectangle(xCoord, yCoord, width, height);
-		setOriginalBounds(bounds);
+		int xCoord = (Integer) contentNode.getAttribute(AttributeKey.X_COORD);
+		int yCoord = (Integer) contentNode.getAttribute(AttributeKey.Y_COORD);
+		int height = (Integer) contentNode.getAttribute(AttributeKey.HEIGHT);
+		int width = (Integer) contentNode.getAttribute(AttributeKey.WIDTH);
+		int titleHeight = (title != null) ? title.getHeight() : 0;
+
+		setOriginalBounds(new Rectangle(xCoord, yCoord + titleHeight, width, height - titleHeight));
 		scaleBounds();
 	}
 	
@@ -203,17 +217,20 @@
 	 */
 	void createScrollPane()
 	{
-		if (scrollPane == null)
-		{
-			JComponent tokenWellComponentPane = getComponentPane();
-			scrollPane = new JScrollPane(tokenWellComponentPane);
-			setComponentPane(scrollPane);
-
-			scrollPane.getViewport().setOpaque(false);
-			scrollPane.setHorizontalScrollBar(null);
-			scrollPane.getViewport().addChangeListener(new LayoutChangeListener(this));
-			scrollPane.getVerticalScrollBar().addComponentListener(new TokenWellHiddenListener(this));
-		}
+		if (scrollPane != null)
+		{
+			return;
+		}
+
+		JComponent tokenWellComponentPane = getComponentPane();
+		scrollPane = new JScrollPane(tokenWellComponentPane);
+		setComponentPane(scrollPane);
+
+		JViewport viewport = getViewport();
+		viewport.setOpaque(false);
+		scrollPane.setHorizontalScrollBar(null);
+		viewport.addChangeListener(new LayoutChangeListener(this));
+		getWellScrollBar().addComponentListener(new TokenWellHiddenListener(this));
 	}
 	
 	
@@ -234,13 +251,18 @@
 	 */
 	int getScrollBarWidth()
 	{
-		int scrollBarWidth = 0;
-		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-		if (scrollBar.isVisible())
-		{
-			scrollBarWidth = scrollBar.getWidth();
-		}
-		return scrollBarWidth;
+		JScrollBar scrollBar = getWellScrollBar();
+		return scrollBar.isVisible() ? scrollBar.getWidth() : 0;
+	}
+
+	/**
+	 * Retrieves the only scroll bar of this well; the scroll pane must have been created before.
+	 * 
+	 * @return the vertical scroll bar
+	 */
+	private JScrollBar getWellScrollBar()
+	{
+		return scrollPane.getVerticalScrollBar();
 	}
 
 	JViewport getViewport()
@@ -273,6 +295,6 @@
 	public void setName(String name)
 	{
 		super.setName(name);
-		scrollPane.getVerticalScrollBar().setName(name + LITERALS[1]);
+		getWellScrollBar().setName(name + LITERALS[1]);
 	}
 }
